The stand-in server tests try each kind of answer with a single input: one phone number logs in, and one prompt is sent for a streamed chat completion. A server that returned the same account for every token, or the same danmaku for every prompt, would still pass. The tests should show that the answers follow the request: two phones logged in side by side each get their own token and their own account, and a second prompt with other role names and another scene gets danmaku made from those. Everything checked today must stay checked.

The login test sends a code to one phone, sees a wrong code refused, logs in with the right one and reads the account back with the token. The account it reads is compared with the only phone the test ever uses. So the last assertion proves that the info call returns that phone, but not that the token decided it. A server that ignored the Authorization header and answered with whoever logged in last would satisfy it just as well.

The streaming test has the same gap. Its one prompt names 路飞 and 索隆 and gives the scene 草帽一伙出航了, and the assertion looks for those three strings in the joined text. A canned reply holding them would pass without the prompt being read at all, although the test's own name says the danmaku is made from the prompt.

The cure in both cases is a second input whose correct answer differs from the first. For login I want two phones, both logged in before either account is read. The order matters: if I read each account straight after its login, a server that only remembers the latest login would still get through. With +8613900000001 and +8613900000002, such a server returns the second number for both tokens, and comparing the whole list of phones with the whole list of answers fails on the first entry. I also assert that the two tokens differ, so that a shared token shows up as its own failure rather than as a confusing account mismatch.

For the chat I send 娜美、乔巴 with the scene 暴风雨要来了 after the existing prompt. Today a fixed reply beginning 【路飞｜ and containing the other two expected strings passes the whole test. With the second prompt that same reply fails, because the text then has to start with 【娜美｜, hold a line starting 【乔巴｜ and contain the new scene. I also require that the earlier scene is absent, which catches a server that carries text over from the previous request. The wording around the names and the scene stays identical, since the server probably finds them by that wording and I want only the two variable parts to move.

Writing the second inputs by copying the request code would double the longest lines in the class, so the steps become small private helpers: one sends the code and returns what the server recorded, one logs in and returns the token, one returns the phone behind a token. The existing login test uses them too. Its wrong-code attempt stays written out, because it needs the status and the refusal message, which a helper returning only a token would hide.

The chat request turns into a helper taking the names and the scene, and it keeps the check that the stream ends with [DONE]. That way the check runs for both prompts instead of one. I leave the request as it is rather than routing it through post, because that is a separate tidy-up and does nothing for the gap I am closing.

The recorded code can be null, so the helper that fetches it returns a nullable string and the existing assertNotNull stays where it is in the first login test. In the two-phone test a missing code would end up as null in the login body, and the login would then presumably be refused, so reading the token would fail loudly. That is enough there, since the first test already reports that case clearly. I use phone numbers different from the one in the existing test so the tests do not share an account if the server's state outlives a single test.

What I still have to check is the server itself: that it keeps tokens per phone and really builds its lines from the prompt. The existing test names suggest that it does. If one of the new assertions fails, the fault is in the server, and it is exactly the kind of fault these tests exist to expose.

@@ -21,6 +21,20 @@
     private val client = OkHttpClient()
     private val json = "application/json".toMediaType()
 
+    private fun sendCode(phone: String): String? {
+        post("https://danmaku.example/api//auth/send_verification_code/", """{"phone_number":"$phone"}""")
+        return server.lastCode(phone)
+    }
+
+    private fun tokenFor(phone: String, code: String?): String {
+        val (_, body) = post("https://danmaku.example/api//auth/login_reg_by_phone/", """{"phone_number":"$phone","code":$code}""")
+        return JSONObject(body).getJSONObject("data").getString("token")
+    }
+
+    private fun phoneBehind(token: String): String = client.newCall(
+        Request.Builder().url("https://danmaku.example/api/auth/info/").header("Authorization", "Bearer $token").build()
+    ).execute().use { JSONObject(it.body!!.string()).getJSONObject("info").getString("phone_number") }
+
     private fun post(url: String, body: String, token: String? = null): Pair<Int, String> {
         val request = Request.Builder().url(url).post(body.toRequestBody(json))
         if (token != null) request.header("Authorization", "Bearer $token")
@@ -30,8 +44,7 @@
     @Test
     fun smsCodeLoginGivesATokenAndAWrongCodeIsRefused() {
         val phone = "+8613912345678"
-        post("https://danmaku.example/api//auth/send_verification_code/", """{"phone_number":"$phone"}""")
-        val code = server.lastCode(phone)
+        val code = sendCode(phone)
         assertNotNull(code)
 
         val wrong = if (code == "123456") "654321" else "123456"
@@ -39,17 +52,19 @@
         assertNotEquals(200, status)
         assertEquals("验证码错误", JSONObject(refused).getString("message"))
 
-        val (_, body) = post("https://danmaku.example/api//auth/login_reg_by_phone/", """{"phone_number":"$phone","code":$code}""")
-        val token = JSONObject(body).getJSONObject("data").getString("token")
-        val info = client.newCall(
-            Request.Builder().url("https://danmaku.example/api/auth/info/").header("Authorization", "Bearer $token").build()
-        ).execute().use { JSONObject(it.body!!.string()).getJSONObject("info") }
-        assertEquals(phone, info.getString("phone_number"))
+        assertEquals(phone, phoneBehind(tokenFor(phone, code)))
     }
 
     @Test
-    fun streamingChatCompletionAnswersWithDanmakuMadeFromThePrompt() {
-        val prompt = "仅允许使用以下角色名进行发言：路飞、索隆。严禁创造新角色名。\n请用弹幕风格回复（严格按【角色名｜性格标签】：内容）：\n\n草帽一伙出航了"
+    fun eachTokenAnswersForThePhoneThatLoggedIn() {
+        val phones = listOf("+8613900000001", "+8613900000002")
+        val tokens = phones.map { tokenFor(it, sendCode(it)) }
+        assertNotEquals(tokens[0], tokens[1])
+        assertEquals(phones, tokens.map { phoneBehind(it) })
+    }
+
+    private fun streamedReply(names: String, scene: String): String {
+        val prompt = "仅允许使用以下角色名进行发言：${names}。严禁创造新角色名。\n请用弹幕风格回复（严格按【角色名｜性格标签】：内容）：\n\n$scene"
         val request = JSONObject()
             .put("model", "any")
             .put("stream", true)
@@ -60,9 +75,18 @@
         ).execute().use { it.body!!.string().lines().filter { l -> l.startsWith("data: ") }.map { l -> l.removePrefix("data: ") } }
 
         assertEquals("[DONE]", lines.last())
-        val text = lines.dropLast(1).joinToString("") {
+        return lines.dropLast(1).joinToString("") {
             JSONObject(it).getJSONArray("choices").getJSONObject(0).getJSONObject("delta").optString("content")
         }
+    }
+
+    @Test
+    fun streamingChatCompletionAnswersWithDanmakuMadeFromThePrompt() {
+        val text = streamedReply("路飞、索隆", "草帽一伙出航了")
         assertTrue(text, text.startsWith("【路飞｜") && text.contains("\n【索隆｜") && text.contains("草帽一伙出航了"))
+
+        val other = streamedReply("娜美、乔巴", "暴风雨要来了")
+        assertTrue(other, other.startsWith("【娜美｜") && other.contains("\n【乔巴｜") && other.contains("暴风雨要来了"))
+        assertTrue(other, !other.contains("草帽一伙出航了"))
     }
 }
